In the requirement plan detail reply, the plan and each of its materials carry a name. The field, its annotation and its getter and setter are written out twice, word for word. Anyone who adjusts how a name is mapped has to remember both copies. The name should be described in one place, with both types still offering the same accessors and still being filled from the same JSON key. The remark on what kind of type a material is should also sit on the class, not on its name field. Nothing changes for the detail screen; only key order may differ if a reply is ever written back to JSON.

Plan and Material each declare an exposed private String called name, and each has a getName that returns it and a setName that assigns it. Apart from indentation the two copies are identical. Neither type does anything special with its name, so the second copy carries no information. It only creates a chance for the two to drift, for instance if one gets a different annotation and the other is forgotten.

Both types are static nested classes without a superclass of their own, so a small shared parent fits naturally. I put an abstract NamedItem beside Plan, holding the field and its two accessors, and let Plan and Material extend it. The alternative the present nesting suggests is to have Material extend Plan, or to reuse one for the other, but that would give a material a code and all the other header fields of a plan, which is wrong. An interface would not help either, because the field itself is half of what is repeated.

Gson is what makes this safe. Its reflective adapter collects fields from the class it is building and then from each superclass, so an @Expose field in NamedItem is treated like one declared in Plan. The parent being abstract does not matter, since Gson only ever instantiates Plan and Material. One thing has to be done completely, though: the old field must disappear from both subclasses. If Plan kept its own name next to the inherited one, Gson would refuse the type because two fields claim the same JSON key.

Take a plan object with name "June steel" and code "P-7", whose detaillist holds one entry with name "Rebar" and specification "12 mm". Today Gson sets Plan.name and Material.name, and getName gives "June steel" on the plan and "Rebar" on the material. With the shared parent, Gson sets the inherited field on each separate object, and the same two calls give the same two strings. If the material entry has no name key, its field is never assigned, and getName returns null both before and after.

Callers need no change. The detail screen calls getName on the plan to show the requirement name, and its adapter is typed on RequirementPlanDetailInfo.Plan.Material; that nested path stays exactly as it is. I make NamedItem public like the types that extend it, so that inherited accessors never raise a question of access from another package, whether they are called directly or through reflection.

There is one difference that can be noticed in principle. When Gson writes an object out, it emits the fields of the class itself before those of its parent, so name would come after code and the rest instead of first. JSON objects are unordered, and this type is a reply that is read, so I accept that. If some code probably stores such a reply as text and compares the strings, that would have to be checked, but reading stored text back works regardless of order.

The comments need a little care. The Javadoc that opens Material explains that the type is nested inside Plan and differs from other Material classes, yet it is attached to the name field. With that field gone it would end up describing specification, which makes even less sense, so I fold it into the class Javadoc, where it belongs. The remark at the top of Plan, that every header field is a String with no parsing, remains true: code now follows it directly, and the inherited name is still an unparsed String.

A test should parse a reply with a named plan and at least two differently named materials, and check that getName gives each object its own value, with none leaking between parent and child. It should use a Gson instance configured the way the request class configures its own, particularly on whether only @Expose fields are read. A second case with the name key absent should pin null on both types, and a setName followed by getName on each covers the inherited accessors.

@@ -48,15 +48,29 @@
     }
 
     /**
+     * The part a plan and a material have in common: the name, read from the key "name".
+     */
+    public static abstract class NamedItem {
+        @Expose
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * The plan; detaillist lists its materials.
      */
-    public static class Plan {
+    public static class Plan extends NamedItem {
         /**
          * Every header field is a String with no parsing, so month and create_time reach the
          * screen exactly as sent.
          */
-        @Expose
-        private String name;
         @Expose
         private String code;
         @Expose
@@ -86,14 +100,6 @@
         @Expose
         private ArrayList<Material> detaillist;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getCode() {
             return code;
         }
@@ -191,16 +197,11 @@
         }
 
         /**
-         * One material of the plan.
+         * One material of the plan. Material is nested inside Plan, so code outside names it
+         * RequirementPlanDetailInfo.Plan.Material. It is a different type from the other
+         * Material classes in this package.
          */
-        public static class Material {
-            /**
-             * Material is nested inside Plan, so code outside names it
-             * RequirementPlanDetailInfo.Plan.Material. It is a different type from the other
-             * Material classes in this package.
-             */
-            @Expose
-            private String name;
+        public static class Material extends NamedItem {
             @Expose
             private String specification;
             /**
@@ -212,14 +213,6 @@
             @Expose
             private String price;
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getSpecification() {
                 return specification;
             }
